Labels on the planner's time axes are cut off whenever a cell is narrower than its text. A month cell reading "September 2024" in a narrow column shows something like "Septemb", sliced through a glyph, with nothing to show that text is missing. Each axis should be able to fall back to one or more shorter date patterns when the full label does not fit. If even the shortest does not fit, the label should end cleanly with "...", and a cell too narrow for anything should stay empty. Axes without the new setting must keep their configured format.

Today `paint` walks the columns, groups neighbouring columns that share a `periodStart` into one cell, and hands `label(cell)` to `drawCell` as a finished string. `drawCell` clips to the inside of the cell and draws the text at `Math.max(2,(x1-x0-fm.stringWidth(text))/2)`. When the text is wider than the cell, the centring offset goes negative and the text starts at 2. The clip then cuts it at the right border, usually in the middle of a character. Nothing in the pipeline ever asks whether the text fits. The only knob is the single `Format` pattern per axis, plus the per-style default. An axis therefore has to use a pattern short enough for the narrowest cell it will ever show, even though most of its cells have room for more.

The narrow cells are real and common. With `Day` as the unit, a `MONTH` or `WEEK` cell is about as wide as `opt.xDist` times the number of days. The last cell is also cut at `Math.min(x,w)`, so the rightmost period on screen is often only a few columns wide. The same label that reads well in the middle of the axis comes out mangled at the right edge.

I want the axis to try a chain of patterns, from long to short, and pick the first one whose rendered width fits the cell. I configure the chain per axis as `TimeAxis.AxisN.ShortFormat`. It falls back to `TimeAxis.DefaultShortFormat.<STYLE>`, which mirrors how `Format` falls back to `TimeAxis.DefaultFormat.<STYLE>` today. The patterns are separated by "|", for example "MMM yy|MM". "|" is not a `SimpleDateFormat` pattern letter, so it is a safe separator. The one cost is that a short pattern cannot contain a literal "|". I trim each entry and skip empty ones, so a trailing separator or stray blanks do no harm. A side effect is that a pattern cannot begin or end with a literal space, which I accept for a label that gets centred anyway. An invalid pattern throws from the `SimpleDateFormat` constructor, just as an invalid `Format` does today.

I considered a single `ShortFormat` pattern instead of a list. It would cover month names, but a `MONTH` axis over a day unit can show cells anywhere from one column wide to thirty. One fallback is often still too long, and two or three steps ("MMMM yyyy", "MMM yy", "MM") handle the whole range. Parsing the list is a small static helper. The formats are built once in the constructor and held in an array, so `paint` does no parsing.

When even the shortest candidate is too wide, I shorten it one character at a time and append "...", until the result fits. I start from the last candidate tried, which is the shortest pattern when a chain is configured, or the full label when none is. If not even one character plus the dots fits, the label becomes empty and `drawCell` skips `drawString`. An empty cell reads better than a lone fragment. I trim the shortened prefix before the dots so "Sep ..." does not show up with a dangling blank.

The quarter label needs care. `label` appends the quarter number after the formatted text, because `SimpleDateFormat` has no quarter letter. The short patterns have to get the same suffix, or a short `QUARTAL` label would silently lose the number. I split `label` into `label(Date p,SimpleDateFormat fmt)`, which keeps the quarter logic, and the existing one-argument `label(Date p)`, which passes `format`. Anything in the package that calls `label(cell)` still gets the same string.

Fitting needs the available width, which I take as `x1-x0-3`. The clip created in `drawCell` is `x1-x0-1` pixels wide, and the text starts no further left than 2 inside it. A text of width `x1-x0-3` therefore ends exactly at the clip edge. Anything that passes the test is drawn whole, and centring still applies whenever there is slack. I compute the width in `paint`, where `cx` and `Math.min(x,w)` are already known, and pass the fitted string to `drawCell`. That keeps `drawCell`'s signature as it is, and a package caller passing its own text is unaffected. The comment on `drawCell` claims the text is "abgeschnitten". That is no longer true in the normal path, so I rewrite it to say the text arrives already fitted.

Here is an example with a `MONTH` axis, `Format` "MMMM yyyy", and a 40-pixel cell for September 2024 at the right edge. Today the label "September 2024" is probably around 70 pixels at the default 9-point Helvetica. `(40-70)/2` is negative, so the text starts at 2 and the clip ends at 39, leaving the visible "Septemb" cut mid-glyph. With `ShortFormat` "MMM yy|MM", the fitted width is 37. The full label fails that test and "Sep 24" passes, so "Sep 24" is drawn centred. Without any `ShortFormat`, the full label is shortened to the longest prefix that fits with dots, something like "Septe...", and nothing is cut through a glyph.

A `QUARTAL` axis with `Format` "'Quartal' yyyy " and `ShortFormat` "'Q'" shows "Quartal 2024 3" in a wide cell. In a narrow one it shows "Q3", because the quarter number is appended to the short pattern too. Today the same narrow cell shows the clipped head of "Quartal 2024 3", and the quarter number is the first thing lost.

Edge cases: a cell wider than its full label behaves exactly as today. `fitLabel` returns `label(p)` unchanged and `drawCell` centres it with the same formula. Axes without `ShortFormat` and without a style default get an empty array. The loop then never runs and only the ellipsis step can change what is shown, and only where the old text was being clipped. A zero or negative width can occur when `opt.xDist` is tiny or the last cell is a single pixel. The ellipsis loop then finds nothing that fits and returns "", so nothing is drawn. The border line is still drawn before that check, so cell boundaries stay visible. A one-character label that does not fit skips the loop and comes back empty. `fm.stringWidth` on every candidate costs little, since an axis has at most a few dozen cells.

Callers stay as they are. `Planer` still constructs `new TimeAxis(d, i, this, opt)`, and existing properties such as `TimeAxis.Axis3.Style` keep their meaning. The new keys are optional and only read, so no stored setting changes shape. I need imports for `ArrayList` and `StringTokenizer`.

A test should pin down several things. A label that fits comes back unchanged. With "MMM yy|MM" and a width that rejects only the full form, "MMM yy" wins. When every pattern is too wide, the result ends in "..." and measures at most the given width. A width below the width of "..." gives an empty string. A `QUARTAL` axis with a short pattern keeps its quarter digit. `parseFormats` ignores empty and blank entries in "a||b|", leaving two formats. A `FontMetrics` taken from a fixed font on an off-screen image makes the widths deterministic enough to assert on.

@@ -6,8 +6,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * Zeitachse ueber/unter dem PlanerPanel: beschriftete Zellen (Monat, Woche, Tag ...)
@@ -24,6 +26,8 @@
   int style;
   boolean showBorder;
   SimpleDateFormat format;
+  // kuerzere Formate, vom laengsten zum kuerzesten, falls format nicht in die Zelle passt
+  SimpleDateFormat[] shortFormats;
   Font f;
 
   public TimeAxis(Date d,int axisNumber,Planer planer,PlanerOptions opt) {
@@ -37,6 +41,11 @@
     if (pattern.equals(""))
       pattern=opt.getPropertyString("TimeAxis.DefaultFormat."+STYLES[style],"");
     format=new SimpleDateFormat(pattern);
+    // kuerzere Muster, mit "|" getrennt, z.B. "MMM yy|MM"
+    String shortPatterns=opt.getPropertyString(key+"ShortFormat","");
+    if (shortPatterns.equals(""))
+      shortPatterns=opt.getPropertyString("TimeAxis.DefaultShortFormat."+STYLES[style],"");
+    shortFormats=parseFormats(shortPatterns);
     showBorder=opt.getPropertyBoolean(key+"ShowBorder",true);
 
     setBackground(Color.white);
@@ -68,12 +77,44 @@
     return cal.getTime();
   }
 
+  // Musterliste "a|b|c" in Formate; leere Eintraege werden uebersprungen
+  static SimpleDateFormat[] parseFormats(String patterns) {
+    ArrayList<SimpleDateFormat> l=new ArrayList<SimpleDateFormat>();
+    StringTokenizer st=new StringTokenizer(patterns,"|");
+    while (st.hasMoreTokens()) {
+      String p=st.nextToken().trim();
+      if (!p.equals("")) l.add(new SimpleDateFormat(p));
+    }
+    return l.toArray(new SimpleDateFormat[l.size()]);
+  }
+
+  // Beschriftung mit dem Hauptformat
+  String label(Date p) {
+    return label(p,format);
+  }
+
   // Beschriftung; das Quartal (kein Musterbuchstabe) als Nummer hinter dem Format
-  String label(Date p) {
-    if (style!=QUARTAL) return format.format(p);
+  String label(Date p,SimpleDateFormat fmt) {
+    if (style!=QUARTAL) return fmt.format(p);
     Calendar cal=Calendar.getInstance();
     cal.setTime(p);
-    return format.format(p)+(cal.get(Calendar.MONTH)/3+1);
+    return fmt.format(p)+(cal.get(Calendar.MONTH)/3+1);
+  }
+
+  // Beschriftung, die in width Pixel passt: Hauptformat, sonst das erste passende
+  // kurze Format, sonst die kuerzeste Fassung mit "..." gekuerzt, sonst leer
+  String fitLabel(Date p,FontMetrics fm,int width) {
+    String text=label(p);
+    if (fm.stringWidth(text)<=width) return text;
+    for (int i=0;i<shortFormats.length;i++) {
+      text=label(p,shortFormats[i]);
+      if (fm.stringWidth(text)<=width) return text;
+    }
+    for (int n=text.length()-1;n>0;n--) {
+      String t=text.substring(0,n).trim()+"...";
+      if (fm.stringWidth(t)<=width) return t;
+    }
+    return "";
   }
 
   public void paint(Graphics g) {
@@ -100,7 +141,11 @@
         p=periodStart(new Date(d.getTime()+shift));
         if (p.equals(cell)) continue;
       }
-      if (cell!=null) drawCell(g,fm,label(cell),cx,Math.min(x,w),h,ty);
+      if (cell!=null) {
+        int x1=Math.min(x,w);
+        // Platz im Clip von drawCell: Breite x1-cx-1, Text beginnt fruehestens bei 2
+        drawCell(g,fm,fitLabel(cell,fm,x1-cx-3),cx,x1,h,ty);
+      }
       if (x>=w) break;
       cell=p;
       cx=x;
@@ -111,12 +156,14 @@
     }
   }
 
-  // eine Zelle von x0 bis x1: Trennlinie und Beschriftung (zentriert, sonst links, abgeschnitten)
+  // eine Zelle von x0 bis x1: Trennlinie und Beschriftung (zentriert, sonst links);
+  // der Text ist normalerweise schon per fitLabel auf die Zelle gekuerzt, leer = keine Beschriftung
   void drawCell(Graphics g,FontMetrics fm,String text,int x0,int x1,int h,int ty) {
     if (showBorder) {
       g.setColor(new Color(0xc0c0c0));
       g.drawLine(x0,0,x0,h);
     }
+    if (text.length()==0) return;
     Graphics c=g.create(x0+1,0,x1-x0-1,h);
     c.setColor(Color.black);
     c.drawString(text,Math.max(2,(x1-x0-fm.stringWidth(text))/2),ty);
